Every account view object reports the same generic account label as its name, whether or not an account is chosen. Wherever that name is shown for a chosen account, nothing tells the user which account it is, even though the object already holds the user ID. When a user ID is present, the name should carry it in parentheses after the usual label. The tree node and the screen with no account chosen, which use an empty ID, must keep the plain label. Other code should also be able to ask directly whether an account is chosen.

Today getName ignores the object's state entirely and returns DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT"). The same object can stand for a single account, carrying a real userID, or for the account screen with no account chosen, carrying an empty or null ID. Both report exactly the same name. The user ID that the account actions read through getUserID is therefore never surfaced in the object's own description. Any title or label built from getName for a selected account cannot say which account it is.

The object already decides "is an account chosen?" once, inside getPopupMenu, with the test null == this.userID || this.userID.length() == 0. That test picks the add layout over the modify, delete and logout layout. Because it is written inline, getName could only use it by copying it. Other code that wants to know whether the view object refers to a concrete account would have to copy it as well. I want one place that answers that question, so the menu and the name cannot drift apart. A public hasUserID method, true when the ID is neither null nor empty, does that. The popup menu then sets addmode from !hasUserID() instead of the two-step flag assignment.

I keep exactly the same notion of "chosen" that the menu uses now: null and empty count as no account, and anything else counts as an account. I deliberately do not trim whitespace or otherwise widen the test. Doing so would change which menu layout an ID like " " gets, and nothing in the task asks for that. The menu's three branches themselves stay untouched. The isViewAccountList check still comes first, and the add and update layouts still hold the same actions and separators in the same order.

For the name, I append the ID in parentheses after the existing label rather than replacing the label. The label still says what kind of object this is, and the ID says which one. I could have introduced a new resource key with a placeholder. But that would need a label entry that may not exist for every locale, and getLabelStr is the only lookup the file already uses. Plain concatenation with " (" and ")" needs no new resources. When hasUserID is false, getName returns the label exactly as today.

Take two examples. With new DFViewObjAccount("admin01"), getName currently returns only the ARRAY_UNIT_ACCOUNT label. Afterwards it returns that label followed by " (admin01)". The popup menu still gets the update layout, because hasUserID() is true, so addmode is false, just as the old inline test gave. With new DFViewObjAccount(""), which is what the tree node and the account-manager list create, getName returns the bare label both before and after. addmode is true in both versions, so Add is followed by a separator and the password change.

Among the callers, the tree node and the list panel build objects with an empty ID, so their names do not change. The list panel's selected-account object and the one built after adding an account carry a real ID. Wherever their getName is displayed, users will now see the ID; this is the intended visible difference. getUserID, the constructor and equals keep their contracts. equals still treats every DFViewObjAccount as equal regardless of ID, so selection matching elsewhere is unaffected by the new name.

Two comments need attention. The file's header comment describes what the object holds and how it builds its menu. It should now also say that the name carries the user ID when one is chosen. The comment above the add-mode decision keeps its meaning but should be phrased around the new check. getName's Javadoc changes from a bare inheritDoc to a short description of the suffix, in the same Japanese style as the other member comments.

A test should pin down several cases. hasUserID should be false for null and for "", and true for "admin01". getName for null and "" should equal getLabelStr("ARRAY_UNIT_ACCOUNT") exactly. getName for "admin01" should equal that label plus " (admin01)". With a unit whose isViewAccountList is true, the menu for "" should still begin with the add action, and the menu for "admin01" should still begin with the modify action.

@@ -1,7 +1,9 @@
 /*
  * View object for one account, or, with an empty or null user ID, for the account screen with no
  * account chosen. It holds the user ID that the account actions read through getUserID. It builds
- * the right-click menu from that ID and from whether the unit's account list is viewable.
+ * the right-click menu from that ID and from whether the unit's account list is viewable. When a
+ * user ID is chosen, its name carries that ID in parentheses after the account label; without one
+ * the name is the plain account label.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -52,20 +54,26 @@
 		return "functions/ACCOUNT_USER";
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * 表示名を返す。<br>
+	 * ユーザーIDが指定されている場合は、表示名の後にユーザーIDを括弧付きで付加する。<br>
+	 * <br>
+	 * @return 表示名
+	 */
 	public String getName() {
-		return DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT");
+		String name = DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNT");
+		if( !hasUserID() ) {
+			return name;
+		}
+		return name + " (" + this.userID + ")";
 	}
 
 	/** {@inheritDoc} */
 	public JPopupMenu getPopupMenu(UnitDetailFrameBase frame, DFUnit dfArray, ConmanMode mode) {
-			boolean addmode = false;
 			DFPopupMenu menu = new DFPopupMenu();
-			// Null and empty IDs both select the add layout, so the tree node's empty ID gets Add
-			// followed by the password change.
-			if( null == this.userID || this.userID.length() == 0 ) {
-				addmode = true;
-			}
+			// Without a user ID (null or empty) the add layout is chosen, so the tree node's empty
+			// ID gets Add followed by the password change.
+			boolean addmode = !hasUserID();
 
 			// When the unit does not view the account list, only the password change is offered,
 			// whatever the ID.
@@ -108,4 +116,14 @@
 	public String getUserID() {
 		return	userID;
 	}
+
+	/**
+	 * ユーザIDが指定されているかを返す。<br>
+	 * nullまたは空文字列の場合は、アカウント未選択とみなす。<br>
+	 * <br>
+	 * @return ユーザIDが指定されている場合true
+	 */
+	public boolean hasUserID() {
+		return null != this.userID && this.userID.length() != 0;
+	}
 }
